The choose-school screen draws the stored school only when it is created and right after a pick from the list. It stays in the back stack while the login screen is open. If the stored choice changes or is cleared elsewhere in that time, the screen keeps showing the old school, but Continue reads the preferences and may refuse. A newly picked school without an image also keeps the previous school's logo. The screen should always show what is stored, and show the layout's own text and logo when nothing is stored.

The screen keeps its choice in the "MyPref" preferences under school_name, school_image and is_school_selected. It draws that choice in two places only. In onCreate, if is_school_selected is true, it calls showSchool with the stored name and image. In onActivityResult, after apply(), it calls showSchool with the name and image of the school just picked. Between those two moments nothing redraws the search box or the logo.

That gap matters because of how the screen is used. isChooseScoolInStack stays true from onCreate until onDestroy. The login screen checks that flag and comes back here when it is set, so this activity often sits alive underneath while other screens run. Meanwhile the continue button deliberately reads the stored flag rather than anything on screen. If another part of the app clears or rewrites the choice while this screen waits, the box still shows the old name, and tapping Continue can then raise the "choose school first" alert. The screen and the button disagree about the same data.

Here is a concrete case. The stored values are is_school_selected true, school_name "Hill School" and a logo address, and something later sets is_school_selected to false while the login screen is on top. When the user comes back, the present code still shows "Hill School" and its logo, and Continue shows the alert. With the new lines, the flag change reaches a listener, which redraws from the stored state. The box then shows the layout's own text, the logo returns to the layout's drawable, and Continue's answer matches the screen.

The second flaw sits in showSchool itself. Its comment says a null or empty image address keeps whatever logo is already shown. That fits the cold start, where the layout logo is still in place. It is wrong after a pick, though. Say the user picks school A with an address and then school B whose getSchoolImage() is null. Today the box says B while A's logo stays. The preferences then hold B's null image, so the next onCreate would leave the layout logo. The same stored state gives two different pictures. After the change, an image-less school always gets the layout's logo.

To draw "no school" at all, the screen needs to know what the layout showed before any school was drawn. I capture both in onCreate, before anything is restored. One is the box text, taken as a String so it is a fixed copy and not the view's live Editable. The other is the logo's drawable. A new showStoredSchool reads the three keys and either calls showSchool or puts those defaults back. onCreate now just calls it, which keeps the old restore behaviour for a stored choice and is harmless without one, since it sets the same text and drawable again.

For following later changes, I register an OnSharedPreferenceChangeListener on the same prefs object in onCreate and unregister it in onDestroy. That is exactly the lifetime of the stack flag, so the screen listens for as long as the login screen may return to it. The views exist for that whole span, so redrawing while the activity is stopped is safe. The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener built inline could be collected and silently stop firing. I use an anonymous class, as the click handlers do.

The listener reacts only to the three keys the screen uses, plus a null key. On newer platform versions a clear() of the file reports a null key, and a cleared file means no school is stored. On older versions clear() does not notify at all. That case is still covered when a later put fires, but a pure clear there would go unseen until the next redraw. I accept that limit.

The code itself suggests a simpler alternative: re-run the restore in onResume. That would catch the return from the login screen. It would also restart the logo load every time the screen comes forward, even when nothing changed, and it would miss a change made while the screen is visible. The listener redraws only when one of the stored values actually changes.

onActivityResult keeps its direct showSchool call with the picked school's values. Its comment about not reading the preferences back stays true. apply() updates the in-memory values at once and notifies listeners on the main thread, so the listener will also redraw. It reads the same values, so it is at most one more identical draw per changed key, and harmless. Picasso's into() replaces any pending request on the same ImageView, so repeated loads of one address do not pile up.

The logo logic moves into showLogo, which both paths use. With a non-empty address it loads as before, with the same default_avatar placeholder. Otherwise it cancels any Picasso request still pending for the logo view and sets the captured default drawable. The cancel is there because a slow load for the earlier school could otherwise finish after the reset and put the wrong logo back. If the layout had no drawable, the default is null and the view ends up empty, which is what the layout itself showed.

Nothing other screens rely on changes. isChooseScoolInStack keeps its name and its set and clear points, and onDestroy still clears it before super.onDestroy(). The preference file, keys and value types are untouched, so the login screen reads the same data. Continue still checks only the stored flag. The file header and the onCreate comment that promised an unchanged logo are reworded to describe the new behaviour.

A test should pin down four things. First, clearing is_school_selected while the activity is alive brings back the layout text and logo. Second, rewriting school_name from outside updates the box. Third, picking a school without an image after one with an image shows the default logo, not the earlier one. Fourth, a cold start with a stored choice still shows that name and loads its image.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a school and then go on to the login screen. The list screen's choice
- * arrives in onActivityResult, is written to the "MyPref" preferences and shown at once. The
+ * arrives in onActivityResult, is written to the "MyPref" preferences and shown at once. While
+ * the screen exists it also listens to those preferences, so a choice changed or cleared by
+ * another screen is redrawn; with no stored choice the layout's own text and logo come back. The
  * continue button checks the stored flag, not any field of this screen, so a school saved in an
  * earlier session also lets the user continue. The static stack flag is set in onCreate and
  * cleared in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,26 @@
     private ActivityChooseSchoolScreenBinding binding;
     private SharedPreferences prefs;
 
+    /** Text and logo the layout starts with, shown again whenever no school is stored. */
+    private String defaultBoxText;
+    private Drawable defaultLogo;
+
+    /**
+     * Redraws the box and logo when another screen changes or clears the stored choice. Held in a
+     * field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals("school_name") || key.equals("school_image")
+                            || key.equals("is_school_selected")) {
+                        showStoredSchool();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +71,14 @@
         // Both onCreate and the click handlers use this one preferences object, so they see the
         // same stored choice.
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Restores a choice saved in an earlier session; with none, the box keeps its layout text
-        // and the logo is left unchanged.
-        if (prefs.getBoolean("is_school_selected", false)) {
-            showSchool(prefs.getString("school_name", ""), prefs.getString("school_image", ""));
-        }
+        // The layout's own text and logo, shown whenever no school is stored. Taken before any
+        // school is drawn over them.
+        defaultBoxText = binding.searchBox.getText().toString();
+        defaultLogo = binding.schoolLogo.getDrawable();
+        // Restores a choice saved in an earlier session, then follows later changes to it until
+        // onDestroy.
+        showStoredSchool();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // The box only opens the list; typing happens there.
         binding.searchBox.setFocusable(false);
@@ -102,17 +128,36 @@
         showSchool(school.getSchoolName(), school.getSchoolImage());
     }
 
+    /** Draws the choice stored now, or the layout's own text and logo when there is none. */
+    private void showStoredSchool() {
+        if (prefs.getBoolean("is_school_selected", false)) {
+            showSchool(prefs.getString("school_name", ""), prefs.getString("school_image", ""));
+        } else {
+            binding.searchBox.setText(defaultBoxText);
+            showLogo(null);
+        }
+    }
+
     private void showSchool(String name, String image) {
         binding.searchBox.setText(name);
-        // A null or empty image address keeps whatever logo is already shown.
+        showLogo(image);
+    }
+
+    private void showLogo(String image) {
         if (image != null && !image.isEmpty()) {
             Picasso.get().load(image).placeholder(R.drawable.default_avatar).into(binding.schoolLogo);
+        } else {
+            // A null or empty image address shows the layout's logo, not an earlier school's. A
+            // load still running for that school is stopped so it cannot land afterwards.
+            Picasso.get().cancelRequest(binding.schoolLogo);
+            binding.schoolLogo.setImageDrawable(defaultLogo);
         }
     }
 
     @Override
     protected void onDestroy() {
         isChooseScoolInStack = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
     }
 }
